A track in the search results knows whether its tone preview is playing, but not how far it got. Once a preview is paused the position is gone, so the next play has to start from the beginning. Each track should remember where its preview was paused, say where to continue on the next play, and keep that position when it is parcelled. Previews paused within two seconds of either end, or played to completion, should start over. Pausing a track that is not playing must not disturb its saved position. Tracks that were never paused should compare as they do today.

The only playback state that NormalSearchSource carries today is isPlaying, a transient Boolean beside isVisible. When a preview stops, the most a caller can record on the item is isPlaying = false. Nothing says whether the listener heard one second or twenty, so a screen that wants to continue a preview needs its own bookkeeping keyed by track. PishvazSearchViewModel already holds a mutable list of these items, and the item is the natural owner of this value, next to the flag it belongs with.

I add previewPositionMs as a third transient constructor property, with a default of 0L. The alternative is a property in the class body, which would stay out of the generated equals. However, copy on a data class does not carry body properties, so any code that copies an item to change isPlaying would silently lose the position. Following the two existing flags avoids that. Because the new parameter comes last and has a default, existing constructor calls, including the one in the JSON adapter, still compile and mean the same thing.

The consequence for equality needs stating. Two items that differ only in their paused position become unequal, just as two items that differ only in isPlaying already are. An item that was never paused holds 0, so comparisons between such items give the result they give now. Any list comparison that expects a paused item to equal a freshly loaded one should probably be checked when the player code starts using this.

A bare property would leave every caller to keep isPlaying and the position in step, so I add three small operations. startPreview sets isPlaying and returns the position to seek to. pausePreview clears isPlaying and decides which position to keep. finishPreview clears both, because a preview that has reached its end should begin again. Code that keeps assigning isPlaying directly still works; it simply never records a position. The model does not touch a player, so the playback code still has to call these operations before listeners notice a difference.

Not every paused position is worth keeping. Resuming 800 milliseconds in gains nothing, and resuming 500 milliseconds before the end plays a fragment and stops. I therefore use one margin of 2,000 milliseconds at both ends, and inside it the saved position becomes 0. The boundaries are inclusive on the keeping side: a pause at exactly 2,000, or with exactly 2,000 remaining, is kept. The duration can also be unknown, which media players commonly report as zero or a negative number. In that case only the start margin applies, since a comparison with a meaningless length would discard every position.

Take a preview of 30,000 milliseconds paused at 12,000. Under the present lines the item ends with isPlaying false and no trace of 12,000, so the next play has nothing to seek to. With the new members, pausePreview(12_000, 30_000) finds 18,000 milliseconds remaining and stores 12,000, and the next startPreview returns 12,000. If the pause comes at 29,000 instead, only 1,000 remain, so 0 is stored and the next play starts over. With a duration of -1, a pause at 12,000 is still kept.

A second pause is the case most likely to cause trouble. A user pauses a track, then leaves the screen, and lifecycle code may well pause everything again, by which time the player could report position 0. If pausePreview always wrote its argument, that second call would erase the saved 12,000. I make it return immediately when isPlaying is false, so only the pause that really stops playback counts. The cost is that a caller must not clear isPlaying by hand before calling pausePreview, and the comment on the function says so.

The position also has to travel with the item. writeToParcel currently ends with the two Booleans as Ints, and the parcel constructor ends by reading them back as non-zero checks. I append a Long after isPlaying on the writing side and read a Long in the same final place. The KDoc on that constructor says that reads must follow the write order, and I extend it to mention the trailing position. The position can never be null, so it needs no flag. This makes each parcelled item longer, which is acceptable because a parcel is a transport format and not meant for long-term storage.

JSON is unaffected. The new property is marked @Transient and has a default, exactly as isVisible and isPlaying are, so a parsed track starts with position 0 and the server contract stays as it is.

Tests should pin the boundaries: 1,999 and 2,000 at the start, then 28,000 and 28,001 of 30,000 at the end, plus a non-positive duration. They should also check that pausing twice keeps the first position, that finishPreview resets it, and that copy preserves it. A parcel round trip with a non-zero position matters most, ideally with two items written one after the other, because a mismatch between the last read and the last write would corrupt the second item rather than the first.

@@ -6,6 +6,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One track in the search results. The playback state lives on the item itself, so a paused
+ * preview can continue later: see [startPreview], [pausePreview] and [finishPreview].
+ */
 @JsonClass(generateAdapter = true)
 data class NormalSearchSource(
     @Json(name = "id")
@@ -30,6 +34,10 @@
     var isVisible: Boolean = false,
     @Transient
     var isPlaying: Boolean = false,
+
+    /** Where the tone preview was last paused, in milliseconds, or 0 to play from the start. */
+    @Transient
+    var previewPositionMs: Long = 0L,
 ) : ASong(
     id ?: 0,
     name,
@@ -42,7 +50,7 @@
 ), Parcelable {
     /**
      * Reads must follow writeToParcel's exact order. Each nullable Int is a flag, followed by a
-     * value only when the flag is 1.
+     * value only when the flag is 1. The preview position comes last, as a plain Long.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -54,7 +62,36 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0) {
+        parcel.readInt() != 0,
+        parcel.readLong()) {
+    }
+
+    /**
+     * Marks the preview as playing and returns the position, in milliseconds, to seek to first.
+     */
+    fun startPreview(): Long {
+        isPlaying = true
+        return previewPositionMs
+    }
+
+    /**
+     * Marks the preview as paused at [positionMs] and remembers that position, unless it is too
+     * close to either end to be worth resuming. Pass a [durationMs] of 0 or less when the length
+     * is unknown.
+     *
+     * Does nothing when the preview is not playing, so a repeated pause keeps the saved position.
+     * Callers should therefore not clear [isPlaying] themselves before calling this.
+     */
+    fun pausePreview(positionMs: Long, durationMs: Long) {
+        if (!isPlaying) return
+        isPlaying = false
+        previewPositionMs = if (canResumeAt(positionMs, durationMs)) positionMs else 0L
+    }
+
+    /** Marks the preview as played to its end, so that the next start is from the beginning. */
+    fun finishPreview() {
+        isPlaying = false
+        previewPositionMs = 0L
     }
 
     override fun describeContents(): Int {
@@ -75,6 +112,7 @@
             // Booleans travel as 1 or 0 and are read back as non-zero checks.
             writeInt(if (isVisible) 1 else 0)
             writeInt(if (isPlaying) 1 else 0)
+            writeLong(previewPositionMs)
         }
     }
 
@@ -86,5 +124,14 @@
         override fun newArray(size: Int): Array<NormalSearchSource?> {
             return arrayOfNulls(size)
         }
+
+        /** A preview paused closer than this to its start or end plays from the beginning. */
+        private const val RESUME_MARGIN_MS = 2_000L
+
+        private fun canResumeAt(positionMs: Long, durationMs: Long): Boolean {
+            if (positionMs < RESUME_MARGIN_MS) return false
+            // Without a known duration only the start margin can be checked.
+            return durationMs <= 0L || durationMs - positionMs >= RESUME_MARGIN_MS
+        }
     }
 }
